When the pop-up ad's close control is clicked more than once, each click requests the ad's report url again, even though the ad is already hidden after the first. One dismissal can therefore count as several closes. Whoever builds the click listener should be able to ask for at most one close report per ad. A report whose request fails must not use up that one chance, and the next ad must still get its own report. This has to be opt-in: listeners built the way they are today must keep reporting every close click.

The close branch does two separate things for action 2001. It hides the pop-ad, but only if the shown view is still visible, and then it requests the report url. The visibility test guards only the hide. The request depends on nothing but the feed data's recommend action and its reportUrl being non-null, and both stay non-null for as long as that ad's data is in place. The comment above the hide says so outright: a repeated close click skips hidePopAdvView but still sends the report.

That may be what some report consumers want, since it counts clicks. Others want to count dismissals, and for them the second request is noise that cannot be told apart from the first, because both urls are identical. The listener has no memory of what it has sent, so today there is no way to ask for the other behaviour. The need is a choice, with the present behaviour as the one you get by not choosing.

The nearest shortcut would be to move the request inside the visibility check. I don't want that, for two reasons. It would change what every listener built today sends. It would also tie the report to how the hide works: hidePopAdvView takes a height, so it probably animates, and a quick second click could then find the view still visible and report again anyway. Conversely, if the first request failed, the ad would be hidden and no later click could ever retry.

Remembering the report url is the other obvious candidate. Two different ads could carry the same url, though, and the second would then lose its report. The feed data object is a better key, because it is what the listener already reads the recommend action from. I compare it by identity, so whatever equality its class may define plays no part. I hold it as a plain Object, since nothing here needs more than the reference, and that avoids importing its type.

So I add a second constructor taking a boolean, and the existing one delegates to it with false. The class-verification lines stay in the constructor that does the real work, so both ways of building the listener run them exactly once. The flag is final: a listener that changed its mind halfway through an ad would raise questions about what had already been sent, and nobody needs that.

Take a reportUrl ending in "a=" and two close clicks on the same ad, with both requests succeeding. Under the present lines the first click hides the ad and requests the url ending in "a=2001", and the second skips the hide and requests the same url again, so two requests go out. With the flag off, the new lines do the same. With it on, the first click finds no remembered feed data, sends the request and stores the feed data; the second finds the same object stored and sends nothing. One request goes out.

The failure case decides where the remembering happens. HttpUtil.requestUrl can throw an IOException, which is only printed. If I stored the feed data before the call, a failed request would count as sent and the one report would be lost. Storing it on the line after the call means an exception skips the assignment. With the flag on, if the first click fails and the second succeeds, two attempts are made and a third click sends nothing. "Sent" here means only that the call returned without throwing, which is as much as this code can know.

When the activity moves on to another ad, its feed data is probably a new object, so the comparison fails and that ad gets its own report without any explicit reset. Two things follow from this. If the same feed data object is shown again later, with no other ad reported in between, it is not reported a second time, which I think is the right reading of "per ad". The listener also keeps a reference to the last reported feed data until another replaces it; that is one object at most, and it is only held when the flag is on. It is worth checking that the accessor hands back the stored object and not a fresh copy on each call, because the identity test rests on that.

Tests should pin down the default first: built with one argument, two close clicks give two requests. With the flag on, two clicks on one ad give one request, a failed request followed by another click gives a second attempt, and swapping in different feed data gives a fresh report even when the reportUrl is the same. The other action codes go to the list helper in the else branch, which never consults the flag. The comments that promise a report on every close click also have to change, since they would no longer hold in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the pop-up ad shown by the video recommendation activity, reading all ad state
  * through the activity's static accessors. The clicked view's id is mapped to an action code. One
- * code closes the ad and sends a report request. Every other code is forwarded to the activity's
- * list helper, along with the current page type and the ad's video and feed data.
+ * code closes the ad and sends a report request, which the listener can be built to send only once
+ * per ad. Every other code is forwarded to the activity's list helper, along with the current page
+ * type and the ad's video and feed data.
  */
 package unnamed;
 
@@ -21,10 +22,23 @@
   implements View.OnClickListener
 {
   final QzoneVideoRecommendActivity activity;
+  // When true, the close report is sent at most once for each ad. When false, every close click
+  // sends it.
+  private final boolean reportCloseOnce;
+  // Feed data of the last ad whose close report was sent. It is compared by identity, and it stays
+  // null while reportCloseOnce is false.
+  private Object reportedFeedData;
 
   public AdClickListener(QzoneVideoRecommendActivity activity)
   {
+    this(activity, false);
+  }
+
+  // Pass true for reportCloseOnce to count dismissed ads instead of clicks on the close control.
+  public AdClickListener(QzoneVideoRecommendActivity activity, boolean reportCloseOnce)
+  {
     this.activity = activity;
+    this.reportCloseOnce = reportCloseOnce;
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
       MobileQQ.class.getName();
   }
@@ -44,15 +58,18 @@
         i = this.activity.listAdapter.currentHolder.pageInfo.pageType;
       int j = GdtReporterForQZoneVideoFeeds.getActionTypeByViewId(paramView.getId());
       // Action 2001 hides the pop-ad if it is visible and requests the report
-      // url with "2001" appended. Every other action goes to the list helper with the page type.
+      // url with "2001" appended, unless shouldReportClose rules the report out. Every other
+      // action goes to the list helper with the page type.
       if (j == 2001)
       {
-        // Only a visible ad is hidden, so a repeated close click skips hidePopAdvView but still
-        // sends the report below.
+        // Only a visible ad is hidden, so a repeated close click skips hidePopAdvView. It still
+        // sends the report below, except when reportCloseOnce is set and this ad's report has
+        // been sent.
         if (QzoneVideoRecommendActivity.getPopAdvShownView(this.activity).getVisibility() == View.VISIBLE)
           QzoneVideoRecommendActivity.hidePopAdvView(this.activity, QzoneVideoRecommendActivity.getPopAdvShownView(this.activity), QzoneVideoRecommendActivity.getPopAdvHeight(this.activity));
         if ((QzoneVideoRecommendActivity.getRewardFeedData(this.activity).getRecommAction() != null)
-            && (QzoneVideoRecommendActivity.getRewardFeedData(this.activity).getRecommAction().reportUrl != null))
+            && (QzoneVideoRecommendActivity.getRewardFeedData(this.activity).getRecommAction().reportUrl != null)
+            && shouldReportClose())
         {
           // The code is appended with no separator, so a reportUrl ending in "a=" is requested as
           // ending in "a=2001".
@@ -60,8 +77,11 @@
           try
           {
             // A failed request is only printed, and the ad has already been hidden by then, so
-            // nothing is rolled back.
+            // nothing is rolled back. The ad is remembered only after the request returns, so a
+            // failed report can be sent again by a further close click.
             HttpUtil.requestUrl(this.activity.mContext, str);
+            if (this.reportCloseOnce)
+              this.reportedFeedData = QzoneVideoRecommendActivity.getRewardFeedData(this.activity);
           }
           catch (IOException localIOException)
           {
@@ -78,4 +98,12 @@
       }
     }
   }
+
+  // Tells whether a close click may send the report for the current ad. With reportCloseOnce set,
+  // it may not once the report for the same feed data object has been sent.
+  private boolean shouldReportClose()
+  {
+    return !this.reportCloseOnce
+        || (this.reportedFeedData != QzoneVideoRecommendActivity.getRewardFeedData(this.activity));
+  }
 }
